A WebDAV download carries an ETag and an Authorization value, but callers receive only the two raw strings. Each caller must pair them with the right header names and decide on its own to skip unset values. A single ready-to-send set of headers that leaves out unset values is wanted.

Today the class keeps `headerETag` and `headerAuth` as plain strings, reachable only through their getters. The header names sit beside them as `KEY_HEADER_ETAG` and `KEY_HEADER_AUTH`. Both values stay null until their setters run. The download manager sets them right after construction, and the foreground service stores them as-is. Whatever code turns them into an HTTP request, probably the task that checks `instanceof WebDavDownloadData`, has to join each value to its constant and also skip the missing ones. That rule belongs to the class that owns both the values and the header names. It should not be repeated at each point where a request is built.

I want one accessor that returns the headers as a map from header name to value, holding only entries whose value is non-empty. I am not adding a constructor that takes the headers. That would not help the request side, and the setter style the manager already uses works fine. I use `TextUtils.isEmpty` for the check because the constructor already treats null and empty the same way for `userInputAddress` and `quickConnectID`. A blank ETag should not be sent as `If-None-Match:` with nothing after it. Each call returns a fresh `HashMap`, so a caller can add its own headers to the map without changing the object. This needs imports of `java.util.HashMap` and `java.util.Map`.

Nothing else changes. The getters and setters stay. The parcel layout stays the same, because no new field is written and the map is built on demand. Existing callers compile and behave as before.

For example, with ETag "abc" and auth left null, today a caller gets "abc" and null from the getters. The new accessor gives a map holding only If-None-Match → "abc". With both values unset, or both set to "", the map is empty. A test should check that each value appears under the right header name, that null and empty values are left out, and that two calls return separate map instances.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebDavDownloadData extends DownloadData {
     public static final String KEY_HEADER_ETAG = "If-None-Match";
@@ -36,6 +39,21 @@
 
     public void setHeaderAuth(String headerAuth) {
         this.headerAuth = headerAuth;
+    }
+
+    /**
+     * Collects the request headers this download should carry, keyed by their header names.
+     * Headers whose value is null or empty are left out. Each call returns a new map.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(headerETag)) {
+            headers.put(KEY_HEADER_ETAG, headerETag);
+        }
+        if (!TextUtils.isEmpty(headerAuth)) {
+            headers.put(KEY_HEADER_AUTH, headerAuth);
+        }
+        return headers;
     }
 
     /**
